The suspend calls in ArticleApi that send a request object (browsing reports, applying for and completing tasks, double reward, search-word prize, browser reward, search-word optimisation) fail with a bare NullPointerException when the server answers with an error status or with no body. Nothing in that exception says which call failed or what the server answered. These calls should throw an IOException instead, naming the call and the HTTP status, and an error status should read differently from a successful answer without a body. Successful results and the callback variants must stay as they are.

Each of the seven suspend functions that take a req ends in the same chain: it builds the Call, runs execute(), takes body() and applies !!. That works as long as the server answers with a 2xx status and something to decode. In every other answered case body() is null, and the !! turns that into a NullPointerException.

The exception is misleading as well as terse. A NullPointerException normally points to a programming mistake on the client, whereas here the usual cause is that the server refused the request. The status code was available on the Response a moment earlier, but the chain discards the Response before anyone can read it. Whoever investigates a failed applyTheTask has only a stack trace into a withContext block.

Two different situations also end in the same exception. Retrofit returns a null body() for every non-2xx answer, because that content goes to errorBody(). It also returns null for a 2xx answer with nothing to decode, such as a 204. The first usually means the request was refused, while the second means it was accepted but the reply was unexpectedly empty. For calls that claim a reward or complete a task that difference matters, because in the second case the server may already have done the work.

I limit the work to the functions that submit a request object. These are the calls where the caller has asked the server to record or grant something and needs to know what became of it. It is also a boundary that can be read from the signatures, so a later reader can see why these seven functions behave alike.

The check needs the Response itself, so the chain has to be split: run the call, look at isSuccessful, and only then read the body. Writing that out seven times would invite small differences in wording and in the order of the checks. I put it in one private generic function, executeForBody, which takes a Call<T> and a label and returns a non-null T. Each suspend function then passes its own call and its own name. The label is a plain string, because I do not want to derive a readable name from the request URL.

For the exception type I choose IOException. execute() already throws it for timeouts and broken connections, and the KDoc on reportArticleBrowsingHistory already says that it reaches the calling coroutine. A caller that handles network trouble therefore handles a refused request in the same catch. Retrofit's HttpException is the obvious alternative, but it is a RuntimeException, so such a caller would need a second catch. It also describes a non-2xx status and fits badly when a 204 is the problem.

Returning a synthetic BaseRsp that carries an error is another possibility, and I reject it. It would mean inventing values for an envelope that the server defines, and callers could mistake them for a real answer. The present comment on applyTheTask already says that an error status does not come back as an error BaseRsp, and I keep that contract. Returning null is no better, since it would change the declared return types.

Take applyTheTask with a server that answers 500 and the reason phrase Internal Server Error. Under the present lines body() is null and the !! throws a NullPointerException without a message. Under the new lines isSuccessful is false, and the caller gets an IOException with the message "applyTheTask failed: HTTP 500 Internal Server Error". The reason phrase is optional and HTTP/2 does not carry one, so with a blank phrase the message is "applyTheTask failed: HTTP 500", with no trailing space.

Now take doubleReward with a 204. The present lines again throw a NullPointerException, identical to the one for a 500. The new lines pass the isSuccessful check, find a null body and throw an IOException with the message "doubleReward returned HTTP 204 without a decoded body". A 200 whose envelope decodes but holds a null payload is a different matter. The return type is BaseRsp<Any?>, so that envelope is a valid result and is returned exactly as today. Only a missing envelope counts as a failure, and I say so in the KDoc.

I leave the content of errorBody() out of the message. It might hold a useful explanation, but I have not checked what format it arrives in, reading it can itself fail, and its length is unbounded. The endpoint and the status are enough to tell a rejected request from a server fault. If the error content turns out to be readable text, adding it later is a change in one function.

The threading does not change. executeForBody blocks the thread it runs on, so it has to stay inside the withContext(Dispatchers.IO) block, and its comment says that. Building the Call also stays inside that block, as it does now. Anything execute() throws by itself, whether a timeout or a converter's own exception, passes through the new function untouched, so those failures keep their present types and messages.

Callers do notice one thing, the exception type. Code that catches NullPointerException around one of these suspend calls would stop catching it. I think such code is unlikely, but it should be searched for before this goes in. AdCampApiClientDataManager calls receiveBrowserReward and reportArticleBrowsingHistory without a lambda, so it probably uses the suspend forms, and its error handling is the first to check. Its doubleReward call passes a lambda and therefore uses the callback form, which I do not touch. Signatures and return types stay the same, so every call still compiles.

Some comments have to move with the code. The KDoc on reportArticleBrowsingHistory, applyTheTask and getSearchWordOptimizePrize promises a NullPointerException for a missing body, which would become false. The others are not wrong but say little about failure, and receiveBrowserReward has no KDoc on its suspend form at all. I describe the IOException in each of them, because Kotlin has no checked exceptions and the comment is the only place where a caller learns about it.

A test should pin down the outcomes against a stubbed server. A 500 must give an IOException whose message contains the call's name and 500, and a 204 must give the message about the missing body. A 200 with a valid envelope must return that envelope, including a doubleReward envelope with a null payload. It is also worth running the 500 case through all seven functions, because the label is typed by hand in each one and a copied name would be the easiest mistake to make here.

@@ -26,6 +26,8 @@
 import com.melnerex.apiclient.apis.adcamp.models.SearchWordOptimizeReq
 import com.melnerex.apiclient.apis.adcamp.models.SearchWordOptimizeRsp
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -77,16 +79,15 @@
     }
 
     /**
-     * Suspend counterpart: it returns the decoded body directly, and both an IOException from
-     * execute() and a NullPointerException from a null body propagate to the calling coroutine.
+     * Suspend counterpart: it returns the decoded body directly. An IOException from execute()
+     * propagates to the calling coroutine. A non-2xx answer, or a 2xx answer without a body, is
+     * thrown as an IOException too, with the endpoint and the HTTP status in its message.
      */
     suspend fun reportArticleBrowsingHistory(req : ReportBrowsingHistoryReq) : BaseRsp<ReportBrowsingHistoryRsp> {
         // withContext moves the blocking execute() onto an IO thread, so a coroutine running on a
         // main-thread dispatcher is not blocked while it waits.
         return withContext(Dispatchers.IO) {
-            articleService.reportArticleBrowsingHistory(
-                req
-            ).execute().body()!!
+            executeForBody("reportArticleBrowsingHistory", articleService.reportArticleBrowsingHistory(req))
         }
     }
 
@@ -115,14 +116,14 @@
     }
 
     /**
-     * If the server answers with a non-2xx status, body() is null and the !! throws
-     * NullPointerException instead of returning an error BaseRsp.
+     * If the server answers with a non-2xx status, no error BaseRsp is returned; the refusal is
+     * thrown as an IOException whose message names applyTheTask and the HTTP status.
+     *
+     * @throws IOException if the connection fails, the status is not 2xx or the body is missing
      */
     suspend fun applyTheTask(req : DoTheTaskReq) : BaseRsp<ApplyTheTaskRsp> {
         return withContext(Dispatchers.IO) {
-            articleService.applyTheTask(
-                req
-            ).execute().body()!!
+            executeForBody("applyTheTask", articleService.applyTheTask(req))
         }
     }
 
@@ -153,13 +154,14 @@
 
     /**
      * Blocks an IO thread until the reply arrives; a failed call surfaces as an exception here
-     * rather than as a missing callback.
+     * rather than as a missing callback. A 2xx answer without a body has its own message, because
+     * the server may already have recorded the task as completed in that case.
+     *
+     * @throws IOException if the connection fails, the status is not 2xx or the body is missing
      */
     suspend fun completeTheTask(req : DoTheTaskReq) : BaseRsp<CompleteTheTaskRsp> {
         return withContext(Dispatchers.IO) {
-            articleService.completeTheTask(
-                req
-            ).execute().body()!!
+            executeForBody("completeTheTask", articleService.completeTheTask(req))
         }
     }
 
@@ -185,13 +187,14 @@
     }
 
     /**
-     * The payload inside may be absent.
+     * The payload inside may be absent, which is a normal result and is returned as it is. Only a
+     * missing envelope counts as a failure.
+     *
+     * @throws IOException if the connection fails, the status is not 2xx or the envelope is missing
      */
     suspend fun doubleReward(req : DoubleRewardReq) : BaseRsp<Any?> {
         return withContext(Dispatchers.IO) {
-            articleService.doubleReward(
-                req
-            ).execute().body()!!
+            executeForBody("doubleReward", articleService.doubleReward(req))
         }
     }
 
@@ -314,14 +317,14 @@
     }
 
     /**
-     * Declares BaseRsp<Any?>, the same as the suspend doubleReward. A missing body throws
-     * NullPointerException instead of returning null.
+     * Declares BaseRsp<Any?>, the same as the suspend doubleReward, and treats a null payload the
+     * same way. A missing body throws IOException instead of returning null.
+     *
+     * @throws IOException if the connection fails, the status is not 2xx or the body is missing
      */
     suspend fun getSearchWordOptimizePrize(req : GetSearchWordOptimizePrizeReq) : BaseRsp<Any?> {
         return withContext(Dispatchers.IO) {
-            articleService.getSearchWordOptimizePrize(
-                req
-            ).execute().body()!!
+            executeForBody("getSearchWordOptimizePrize", articleService.getSearchWordOptimizePrize(req))
         }
     }
 
@@ -349,11 +352,15 @@
         })
     }
 
+    /**
+     * Returns the decoded envelope. When the server refuses the claim with a non-2xx status, the
+     * exception message carries that status.
+     *
+     * @throws IOException if the connection fails, the status is not 2xx or the body is missing
+     */
     suspend fun receiveBrowserReward(req : ReceiveBrowserRewardRep) : BaseRsp<ReceiveBrowserRewardRsp> {
         return withContext(Dispatchers.IO) {
-            articleService.receiveBrowserReward(
-                req
-            ).execute().body()!!
+            executeForBody("receiveBrowserReward", articleService.receiveBrowserReward(req))
         }
     }
 
@@ -384,13 +391,35 @@
     /**
      * Like every suspend form here, this must be called from a coroutine, and the switch to IO
      * means the caller's dispatcher is not blocked during execute().
+     *
+     * @throws IOException if the connection fails, the status is not 2xx or the body is missing
      */
     suspend fun searchWordOptimize(req : SearchWordOptimizeReq) : BaseRsp<SearchWordOptimizeRsp> {
         return withContext(Dispatchers.IO) {
-            articleService.searchWordOptimize(
-                req
-            ).execute().body()!!
-        }
+            executeForBody("searchWordOptimize", articleService.searchWordOptimize(req))
+        }
+    }
+
+    /**
+     * Runs call on the current thread and returns its decoded body, so it must be used inside
+     * withContext(Dispatchers.IO). body() is null in two different situations, and each has its own
+     * message: the server answered with a non-2xx status, or it answered with 2xx but there was
+     * nothing to decode. Both are thrown as IOException, the type execute() already uses for
+     * timeouts and connection errors.
+     *
+     * endpoint is the name of the ArticleService function and only labels the message.
+     */
+    private fun <T : Any> executeForBody(endpoint : String, call : Call<T>) : T {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            // The reason phrase is optional, and HTTP/2 never sends one, so it is appended only
+            // when there is something to show.
+            val reason = response.message()
+            val status = if (reason.isNullOrBlank()) "${response.code()}" else "${response.code()} $reason"
+            throw IOException("$endpoint failed: HTTP $status")
+        }
+        return response.body()
+            ?: throw IOException("$endpoint returned HTTP ${response.code()} without a decoded body")
     }
 
 }
